Asking the feeds detail presenter for a user's profile while another user's lookup is running silently does nothing, so the screen gets the earlier user and never the one it now wants. Lookups that fail, or are given a non-positive id, also end in silence, leaving a screen unable to offer a retry.

The most recently requested user should win, with a repeat for the user already being fetched still ignored. Views that opt in should learn which user's lookup failed and why, including when no user comes back, and be able to retry straight away. Views that do not opt in must keep compiling and receive the same callbacks as today, including a null user.

The guard at the top of getUserInfo looks only at whether some user lookup is live. If mGetUserSubscription is non-null and not unsubscribed, the whole body is skipped, whatever userId came in. That is sensible for a double tap on the same profile, but wrong when the second call names somebody else, because the presenter never records which user the running lookup is for.

Take getUserInfo(100) followed by getUserInfo(200) while the first is still running. Today the second call finds a live subscription and returns without a trace. The view later receives user 100 through onFeedsGetUser and never hears about 200. The header comment states this rule openly, and also says that detail requests do the opposite: the latest call wins. For a screen that has moved on to another person, the detail rule is the right one.

The second gap is failure. A non-positive userId goes to sub.onError, and so does anything the lookup throws once Rx catches it, but the observer's onError is empty. The view cannot tell a slow lookup from a dead one. A null user is the opposite case: it goes to onFeedsGetUser unchecked, so a failure arrives through the success callback.

For the first problem I want to remember the id next to the subscription. With mGetUserId set when a lookup starts, the guard becomes a precise question: is this very user already being fetched? If so, the call is still dropped, which keeps the protection against duplicate work. Otherwise any live lookup is cancelled and a new one starts. In the example, 200 differs from 100, so the lookup for 100 is unsubscribed and the view gets 200.

I consider letting lookups for different users run side by side, one subscription per id. It would lose no request, but onFeedsGetUser takes only a User, so the view would have to sort out answers that can arrive in any order. Cancelling matches what the file already does for details and leaves a single subscription for destroy to deal with.

Cancelling does not promise that the blocking call inside UserInfoManager stops at once. What matters is that its result no longer reaches the observer, so a late answer for 100 cannot land on top of 200. The same limit already applies when destroy unsubscribes, so I am adding no new kind of risk, only one more occasion for it.

For failures, the obvious move is a fourth method on FeedsInfoGetDetailViewListener. That would break every class that implements the interface, and there are probably several screens that do. A separate interface, FeedsGetUserFailedListener, which a view may implement as well, avoids that. The presenter checks for it with instanceof, so the constructor and the existing interface stay as they are, and a view that does nothing compiles as before.

The callback carries the userId because, with lookups now able to replace one another, a bare error would be ambiguous on the view's side. It also carries a code, a message and the throwable, the same shape as onFeedsInfoGetDetailFailed. I give the three causes distinct codes, since a retry makes sense after a thrown error but not after an id that can never work. So getUserInfo(0), which today yields nothing at all, gives an opted-in view userId 0, code 1 and the message "uuid <= 0".

The null case needs care. Some view may already treat a null in onFeedsGetUser as its signal to show a placeholder, and taking that away would be a silent regression. So null becomes a failure with code 2 only when the view implements the new interface; every other view still receives null exactly where it does now. The condition sits in onNext, ahead of the existing delivery, so the choice is made in one spot.

Retrying from inside the failure callback hides a trap. While an observer's own onError or onNext is running, Rx has not yet unsubscribed it, so the subscription still counts as live. A view that reacts to a failure for user 100 by calling getUserInfo(100) at once would be taken for a repeat and dropped, the very silence I am trying to remove. The presenter therefore lets go of mGetUserSubscription before it notifies the view, and the retry starts cleanly. Nothing touches the field after the callback returns, so the retry's own subscription stays in place for destroy to cancel.

An invalid id that arrives during a valid lookup deserves a deliberate decision. Under the new rule it replaces the running lookup, as any other different id would. I could turn it away up front and leave the running lookup alone, but then the view would be shown a user it is no longer asking for. It would also mean calling back directly on the caller's thread, whereas going through the stream keeps the failure on the main thread like the other callbacks.

A lookup that is cancelled, by a newer request or by destroy, must not count as a failure, since the screen chose to stop caring. Only onError and a null item lead to the new callback, so unsubscribing stays quiet. One Rx habit is worth knowing: if the view itself throws inside onFeedsGetUser, that exception is also routed to onError, so an opted-in view would see it as code 3. I accept that, because the throwable is passed along and shows the true source.

Several comments stop being true and need to follow. The header describes the dropped user request, the note in the observable says a bad id produces no callback, the one beside the lookup says null goes on without a check, and the listener's description should say when null can still arrive. In destroy, the user half becomes a call to the same cancelling helper that getUserInfo uses, with the same effect as its present condition.

Tests should hold the lookup open and pin these points: 100 then 200 delivers only 200; 100 twice performs one lookup; an id of 0 or -5 reaches an opted-in view once with code 1 and a plain view not at all; null gives code 2 to an opted-in view and a null onFeedsGetUser to a plain one; a retry for the same id made inside the failure callback really starts a second lookup; and nothing arrives after destroy. The Android main scheduler will probably have to be replaced for such tests to run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Fetches one feeds item's detail through the repository and, separately, a user's profile. Each
  * runs off the main thread, and its result goes to the view listener on the main thread. The two
- * requests have their own subscriptions and treat repeats differently: a new detail request
- * cancels the one still running, so the latest call wins, while a user request made during a
- * running one is dropped. destroy cancels whichever is still live.
+ * requests have their own subscriptions, and in both the latest call wins: a new request cancels
+ * the one still running. The one exception is a user request for the user already being looked up,
+ * which is dropped. A view that also implements FeedsGetUserFailedListener is told when a user
+ * lookup fails or yields no user. destroy cancels whichever is still live.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = "FeedsInfoGetDetailPresenter";
 
+    /**
+     * Codes for FeedsGetUserFailedListener. They belong to the user lookup only and have nothing
+     * to do with the code that onFeedsInfoGetDetailFailed reports.
+     */
+    public static final int GET_USER_ERROR_INVALID_ID = 1;
+    public static final int GET_USER_ERROR_NO_RESULT = 2;
+    public static final int GET_USER_ERROR_LOOKUP = 3;
+
     private FeedsInfoGetDetailViewListener mViewListener = null;
     private FeedsInfoGetDetailRepository mRepository = null;
 
@@ -38,6 +47,12 @@
      */
     private Subscription mGetDetailSubscription = null;
     private Subscription mGetUserSubscription = null;
+
+    /**
+     * The user that mGetUserSubscription was started for. It only means something while that
+     * subscription is live, so it is never reset.
+     */
+    private long mGetUserId = 0;
 
 
     public FeedsInfoGetDetailPresenter(FeedsInfoGetDetailViewListener viewListener, FeedsInfoGetDetailRepository repository){
@@ -91,20 +106,31 @@
     }
 
 
+    /**
+     * Looks up the profile of userId and hands it to onFeedsGetUser. A call for another user
+     * replaces the running lookup; a call for the same user is dropped, since the running lookup
+     * will answer it.
+     */
     public void getUserInfo(final long userId){
-        if(mGetUserSubscription == null || mGetUserSubscription.isUnsubscribed()){
+        if(!isGettingUser(userId)){
+            // The view now wants another user, so the earlier lookup must not answer later and
+            // put the wrong profile on the screen.
+            if(cancelGetUser()){
+                MyLog.w(TAG+" getUserInfo unsubscribe");
+            }
+            mGetUserId = userId;
             mGetUserSubscription = Observable.create(new Observable.OnSubscribe<User>() {
                 @Override
                 public void call(Subscriber<? super User> sub) {
-                    // A non-positive userId ends in onError, which this observer leaves empty, so
-                    // the view gets no callback for it.
+                    // A non-positive userId names no user, so it ends in onError without a lookup
+                    // and is reported as GET_USER_ERROR_INVALID_ID.
                     if(userId <= 0){
                         sub.onError(new Exception("uuid <= 0"));
                         sub.onCompleted();
                     }else{
-                        // This blocking lookup is why the work is subscribed on Schedulers.io();
-                        // whatever it returns, null included, goes to onFeedsGetUser without a
-                        // check.
+                        // This blocking lookup is why the work is subscribed on Schedulers.io().
+                        // A null result is passed on as it is; the observer decides what the view
+                        // gets for it.
                         User user = UserInfoManager.getUserInfoByUuid(userId, true);
                         sub.onNext(user);
                         sub.onCompleted();
@@ -121,16 +147,56 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The id tells a request that was turned away from a lookup that threw.
+                            if(userId <= 0){
+                                notifyGetUserFailed(userId, GET_USER_ERROR_INVALID_ID, "uuid <= 0", e);
+                            }else{
+                                notifyGetUserFailed(userId, GET_USER_ERROR_LOOKUP, "on Error", e);
+                            }
                         }
 
                         @Override
                         public void onNext(User user) {
+                            // Null counts as a failure only for a view that listens for failures;
+                            // any other view still gets it through onFeedsGetUser.
+                            if(user == null && mViewListener instanceof FeedsGetUserFailedListener){
+                                notifyGetUserFailed(userId, GET_USER_ERROR_NO_RESULT, "result == null", new Throwable("result == null"));
+                                return;
+                            }
                             if(mViewListener != null){
                                 mViewListener.onFeedsGetUser(user);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * True while a lookup for this very user is still running.
+     */
+    private boolean isGettingUser(long userId){
+        return mGetUserSubscription != null
+                && !mGetUserSubscription.isUnsubscribed()
+                && mGetUserId == userId;
+    }
+
+    /**
+     * Cancels the running user lookup, if any, and returns whether there was one.
+     */
+    private boolean cancelGetUser(){
+        if(mGetUserSubscription == null || mGetUserSubscription.isUnsubscribed()){
+            return false;
+        }
+        mGetUserSubscription.unsubscribe();
+        return true;
+    }
+
+    private void notifyGetUserFailed(long userId, int errorCode, String errorMsg, Throwable throwable){
+        // The subscription still counts as live while its own callback runs. Letting go of it
+        // first keeps a retry made from the callback from being dropped as a repeat.
+        mGetUserSubscription = null;
+        if(mViewListener instanceof FeedsGetUserFailedListener){
+            ((FeedsGetUserFailedListener) mViewListener).onFeedsGetUserFailed(userId, errorCode, errorMsg, throwable);
         }
     }
 
@@ -161,19 +227,31 @@
         if (mGetDetailSubscription != null && !mGetDetailSubscription.isUnsubscribed()) {
             mGetDetailSubscription.unsubscribe();
         }
-        if (mGetUserSubscription != null && !mGetUserSubscription.isUnsubscribed()) {
-            mGetUserSubscription.unsubscribe();
-        }
+        cancelGetUser();
     }
 
 
     /**
      * All three callbacks arrive on the main thread; onFeedsGetUser is reached only through the
-     * success path of getUserInfo.
+     * success path of getUserInfo. Its user can be null, unless the view also implements
+     * FeedsGetUserFailedListener, which then hears about the missing user instead.
      */
     public interface FeedsInfoGetDetailViewListener extends LoadDataView{
         void onFeedsInfoGetDetailSuccess(FeedsInfo feedsInfo);
         void onFeedsInfoGetDetailFailed(int errorCode, String errorMsg, Throwable throwable);
         void onFeedsGetUser(User user);
     }
+
+    /**
+     * Optional addition for a view listener that wants to know when getUserInfo fails. It is
+     * called on the main thread, and getUserInfo may be called again from inside it. A lookup that
+     * was cancelled by a newer request or by destroy reports nothing.
+     */
+    public interface FeedsGetUserFailedListener {
+        /**
+         * @param userId    the id that was passed to getUserInfo
+         * @param errorCode one of the GET_USER_ERROR codes of the presenter
+         */
+        void onFeedsGetUserFailed(long userId, int errorCode, String errorMsg, Throwable throwable);
+    }
 }
